Every range download uses a fixed 5-second connect timeout and a 15-second read timeout. Slow or high-latency networks then fail ranges that would otherwise finish. Callers should be able to choose both timeouts per thread, and the current values should stay the default.

Today run opens the HttpURLConnection and calls setConnectTimeout(5 * 1000) and setReadTimeout(15 * 1000) with literal values. Nothing outside the method can change them. When a read times out, the IOException handler sets errorCode and marks downLength as -1, so the whole range counts as failed. On a mobile link that stalls for more than 15 seconds, the thread gives up even when the server is still sending. FileDownloader creates each thread with the seven-argument constructor, so the file already has a pattern for tuning a thread after construction: setBufferSize, which run reads when it starts.

I follow that pattern. I add two fields, connectTimeout and readTimeout, initialised to 5 * 1000 and 15 * 1000, and two setters next to setBufferSize. run passes the fields to the connection. I do not add constructor parameters, because the existing constructor call must keep compiling and behaving as it does now. Setters leave the defaults in place for every caller that does not opt in.

For edge cases, HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. If a negative value were stored, run would hit the generic Exception handler and the range would fail with downLength -1 before any request is made. So the setters ignore negative values and keep the previous setting, and they accept 0 as the documented unlimited wait. The values are read when run opens the connection, so they must be set before start(). The happens-before edge of Thread.start makes plain fields enough here, unlike isStop, which changes while run is running.

Some example values. With no setter called, the connection gets 5000 and 15000, exactly as today. After setReadTimeout(60000), a stall of 30 seconds no longer throws and the range continues. After setReadTimeout(-1), the read timeout stays 15000 rather than crashing the thread. A test should check the defaults, that a positive value reaches the connection, and that a negative value is ignored.

@@ -90,6 +90,24 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Timeouts in milliseconds used by run when it opens the connection; 0 waits without limit.
+	 */
+	private int connectTimeout = 5 * 1000;
+	private int readTimeout = 15 * 1000;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout >= 0) {
+			this.connectTimeout = connectTimeout;
+		}
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout >= 0) {
+			this.readTimeout = readTimeout;
+		}
+	}
+
 	public void run() {
 
 		// A range that is already fully downloaded makes no request.
@@ -109,8 +127,8 @@
 				int bufSize = 0;
 				http = (HttpURLConnection) downUrl.openConnection();
 
-				http.setConnectTimeout(5 * 1000);
-				http.setReadTimeout(15 * 1000);
+				http.setConnectTimeout(connectTimeout);
+				http.setReadTimeout(readTimeout);
 
 				http.setRequestMethod("GET");
 				// 设置HTTP请求头
